On the date reckoning page, the result goes stale. After a calculation, picking another start date or editing the number of days leaves the old date on screen, next to inputs it no longer belongs to, until a button is pressed again.

Once either button has been pressed, the result should follow every later change of date or day count, in the direction of the last press, even if that press lacked an input. While the inputs cannot give a date, the result should be empty, with no toast during typing. Before any press, nothing should be calculated.

The result is only worked out from the two button listeners, which call calculate with startTime and a direction. The listener given to setOnDatePickedListener updates startTime and the text of binding.start, and then it stops. Nothing in it touches binding.result. The day count has the same gap, because its text matters only when a button is pressed.

So the page can show three values that do not belong together. Take a start date of 2024年3月1日 and 30 days, then press calculate2: the result is 2024年03月31日 plus its weekday. If the user now picks 2024年4月1日, the present listener changes the start row and leaves 2024年03月31日 below it. That reads as if 30 days after the first of April were the last day of March. With the new lines the picker callback recomputes, and the result becomes 2024年05月01日 with its own weekday.

The simplest cure would be to empty the result whenever an input changes. That removes the wrong answer, but it makes the user press the button again for every variation, although the page already knows what is being asked. The only missing piece is the direction, which exists just as the literal passed to calculate. I therefore remember it in lastIsNegative, a nullable Boolean beside startTime, where null means that no button has been pressed. Keeping it as a local in the setup code gives it the same lifetime as startTime, so a repeated setup starts both afresh and cannot combine an old direction with an unset date.

I set lastIsNegative on every press, before calculate runs, and not only when a calculation succeeds. Otherwise a user who has counted forwards, empties the field, presses the backwards button and then types a number would get a forward result, which contradicts the last press. The consequence is that a press with an input missing also counts: as soon as the missing value arrives, the result appears without a second press. I consider that helpful, but it is a visible change, so it has to be stated as wanted behaviour.

Recomputing on input cannot simply call calculate. That method answers a count that does not fit an Int with the toast 天数过大, which is right after a deliberate press and wrong on each keystroke. The silent path, refreshResult, treats an unset date or an unusable count as having no result and writes an empty string. Both paths need the same arithmetic and formatting, so I move that part into reckon, which returns the text and leaves writing it to the caller. The sign handling, the date pattern and the order of date and weekday stay in one place, and a button press gives the same text as before.

Typing goes through intermediate states, and these should behave sensibly. Suppose the start is 2024年3月1日, the field holds 30 and calculate1 was pressed, so the result is 2024年01月31日. Today, changing the field to 45 leaves that date standing. With the watcher, deleting the zero gives 3 and shows 2024年02月27日, deleting the 3 empties the result, typing 4 shows 2024年02月26日, and 45 ends at 2024年01月16日. An entry such as 99999999999 makes toIntOrNull return null, so the result is emptied quietly, and the toast appears only if a button is then pressed.

For the text changes I use the platform's TextWatcher on binding.day.editText and act only in afterTextChanged, when the field already holds its new content. This needs imports for Editable and TextWatcher and no new dependency. The watcher never writes to the day field, so it cannot trigger itself. If the platform restores text into the field after setup, lastIsNegative is still null and nothing is calculated. In the picker callback the refresh has to come after startTime is assigned, otherwise it would use the previous date.

The constructor keeps its shape, which matters because DateCalculateActivity creates the page with no arguments. DateTest reaches the page through its binding, so the views and their names stay as they are. What still has to be checked is how the result row looks with an empty right-hand text, since that depends on the custom view. It probably just shows nothing there.

Tests should pin down that changing the day text after a press updates the result in the pressed direction, for both buttons, and that changing it before any press leaves the result alone. They should also cover emptying the field, which empties the result without a toast, and typing again, which brings a result back. A further case should press the other button while the field is empty and then enter a number, expecting the newer direction. Re-picking the date deserves the same check, if the test can drive the picker's callback.

@@ -2,11 +2,14 @@
  * Adds or subtracts a whole number of days from a picked date and shows the resulting date with
  * its weekday. The picker belongs only to this page, so its range and listener are set once during
  * setup. The picked date is kept in a local timestamp, where 0 means none chosen. Two buttons call
- * the same calculate method and differ only in the direction of the count.
+ * the same calculate method and differ only in the direction of the count. The direction of the last
+ * press is remembered, so the result follows later changes of the date or of the day count.
  */
 package com.lansadex.module_tools_calculator.feature.date
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -26,6 +29,10 @@
 
         var startTime = 0L
 
+        // The direction of the last button pressed, null until the first press. It is set even if
+        // the press lacked an input, so the result appears once that input is supplied.
+        var lastIsNegative: Boolean? = null
+
         val picker = DatePicker(requireActivity())
         picker.setTitle("日期")
         picker.wheelLayout.setDateLabel("年", "月", "日")
@@ -38,6 +45,8 @@
         picker.setOnDatePickedListener { year, month, day ->
             startTime = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
             binding.start.setRightString("${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(startTime)}")
+            // A result already on screen belongs to the previous date.
+            lastIsNegative?.let { refreshResult(startTime, it) }
         }
 
         binding.start.setOnClickListener {
@@ -47,13 +56,25 @@
         binding.calculate1.setOnClickListener {
             // The first button counts backwards. For example, an entry of 30 becomes addDays(time,
             // -30).
+            lastIsNegative = true
             calculate(startTime, true)
         }
 
         binding.calculate2.setOnClickListener {
             // The second button counts forwards, so the same entry of 30 adds 30 days.
+            lastIsNegative = false
             calculate(startTime, false)
         }
+
+        binding.day.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                lastIsNegative?.let { refreshResult(startTime, it) }
+            }
+        })
     }
 
     // isNegative: count the days backwards from the chosen date
@@ -74,6 +95,11 @@
 
         // The field takes digits only, so only a count past Int's range fails to convert.
         val days = daysText.toIntOrNull() ?: return showToast("天数过大")
+        binding.result.setRightString(reckon(time, days, isNegative))
+    }
+
+    // Returns the date that lies the given number of days from time, followed by its weekday.
+    private fun reckon(time: Long, days: Int, isNegative: Boolean): String {
         // The sign is applied after conversion. The count sent to addDays therefore lies between
         // -Int.MAX_VALUE and Int.MAX_VALUE.
         val resultTime = DateTimeUtils.addDays(time, if (isNegative) -days else days)
@@ -82,6 +108,19 @@
         val date = DateTimeUtils.toDateTime(resultTime, "yyyy年MM月dd日")
         val week = DateTimeUtils.toWeekDay(resultTime)
 
-        binding.result.setRightString("$date $week")
+        return "$date $week"
+    }
+
+    // Brings the result in line with changed inputs. It runs on every keystroke, so inputs that
+    // give no date empty the result instead of showing a toast.
+    private fun refreshResult(time: Long, isNegative: Boolean) {
+        val days = binding.day.editText.text.toString().toIntOrNull()
+
+        if (time == 0L || days == null) {
+            binding.result.setRightString("")
+            return
+        }
+
+        binding.result.setRightString(reckon(time, days, isNegative))
     }
 }
